A tip row can show blank gaps in the feed. When a tip names an icon that does not exist as a drawable in the app, the icon slot stays visible but empty. When a tip's description is empty, an empty text line still takes up room under the title. The title already collapses when it is empty, so the other parts of the row should behave the same way.

Screens that want a generic icon instead of no icon should also be able to choose one for tips whose icon cannot be found. By default, such an icon should simply be hidden.

Today `bindTip` treats the icon in two ways only. An empty `getIconName()` sets the icon to visibility 8 (GONE). Any other name makes the icon visible and passes the result of `getResources().getIdentifier(name, "drawable", getPackageName())` straight to `setImageResource`. `getIdentifier` returns 0 when no such resource exists, and `setImageResource(0)` just clears the drawable. So a misspelled or retired icon name leaves a visible, empty ImageView in the row. The title is handled more carefully: it switches to GONE when the name is empty. The description is always set and always left in whatever visibility the holder already has.

Take a tip whose icon name is "tip_old" with no such drawable. Under the current lines, `empty` is false, the icon gets visibility 0 and `setImageResource(0)`, and the row shows a blank square where the icon should be. With the new lines, the name resolves to 0, the fallback is 0 by default, and the icon gets visibility 8. That is the same result an empty name already gives. If a screen has set a fallback drawable, that drawable is shown instead.

The check belongs after resolution, not before. I pull the lookup into a small private helper that returns a resource id, or 0 when there is nothing to show. An empty name returns 0 without touching resources. A name that resolves returns its id. A name that does not resolve returns the holder's fallback. `bindTip` then needs a single test on the id: 0 hides the icon, anything else shows it with that id. This keeps the visibility rule in one place and keeps the icon code in `bindTip` as short as it is now. I also rewrite the comment above the icon block, since the old one does not say what happens when a name fails to resolve and would now be incomplete.

The fallback is a per-holder option with a public setter. It defaults to 0, so both adapters that create and bind these holders get the new hiding behaviour without any change on their side. An adapter that wants a generic icon sets it once after creating the holder, before `bindTip` runs, and the value stays with the holder across rebinds. I chose a field on the holder rather than a parameter on `bindTip` because the adapters call `bindTip(tip)` with one argument. Changing that signature would force changes in both of them for an option most screens won't use. I also don't want to pick a default drawable here, because this class has no business knowing which generic icon fits a screen.

For the description, the text is still set every time, so a recycled holder never keeps an older tip's description. After that, the view becomes GONE when the spanned text is empty and VISIBLE otherwise. `TextUtils.isEmpty` accepts a null CharSequence, so if `TextHelper.htmlToSpanned` returns null for a missing description, the row collapses instead of failing. Whether it returns null or an empty Spanned for an empty string still needs checking, but either way the outcome is the same. A description of "" currently leaves an empty visible TextView. Under the new lines it is hidden. A description like "<b>Try</b> the app" produces non-empty text, stays visible, and shows as before.

The visibility has to be set in both directions, not only to GONE. Holders are recycled, so a holder that once showed an empty-description tip must become visible again when it next binds a tip with text. The icon branch already does this, since it sets visibility 0 explicitly when showing. The description branch mirrors that.

Nothing else in the row changes. The tablet full-span handling, the title logic, and the click listener tied to `getPackageName()` are untouched. The public fields `tracker`, `closeIcon` and `context` keep their names and values, so the click listener that reads `tracker` and `context` from the holder, and the adapters that wire `closeIcon`, see exactly what they see today. The helper reads the `context` field directly, which is the same object as the local `context` that `bindTip` copies from it.

One edge case is a fallback id that is itself invalid. That is the caller's mistake and would surface as a resource error in `setImageResource`, the same as any bad id anywhere else. I don't guard against it, because that would hide real configuration errors.

A test should pin down several cases. First, an empty icon name and an unresolvable icon name both leave the icon GONE when no fallback is set. Second, with a fallback set, an unresolvable name makes the icon VISIBLE with the fallback drawable. Third, a resolvable name ignores the fallback. Fourth, an empty description hides the description view. Fifth, rebinding the same holder with a non-empty description makes that view VISIBLE again with the new text.

@@ -34,6 +34,11 @@
     public final TextView tipDesc;
     public final Context context;
     public final View rootView;
+    /**
+     * Drawable shown when a tip names an icon that does not exist in this package; 0 hides the
+     * icon instead.
+     */
+    private int fallbackIconRes = 0;
 
     public TipViewHolder(View view) {
         super(view);
@@ -45,6 +50,14 @@
         this.rootView = view;
     }
 
+    /**
+     * Sets the drawable used when a tip's icon name does not resolve. Pass 0 to hide the icon in
+     * that case, which is also the default. Takes effect from the next bindTip call.
+     */
+    public final void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     public final void bindTip(Tip tip) {
         View rootView = this.rootView;
         boolean isStaggeredItem = rootView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams;
@@ -54,14 +67,15 @@
             ((StaggeredGridLayoutManager.LayoutParams) rootView.getLayoutParams()).setFullSpan(true);
         }
         // An empty icon name hides the icon (8 is View.GONE); otherwise the name is looked up as a
-        // drawable resource in the app's own package.
-        boolean empty = TextUtils.isEmpty(tip.getIconName());
+        // drawable resource in the app's own package. A name that does not resolve shows
+        // fallbackIconRes, and hides the icon too when no fallback is set.
+        int iconRes = resolveIconRes(tip.getIconName());
         ImageView tipIcon = this.tipIcon;
-        if (empty) {
+        if (iconRes == 0) {
             tipIcon.setVisibility(8);
         } else {
             tipIcon.setVisibility(0);
-            tipIcon.setImageResource(context.getResources().getIdentifier(tip.getIconName(), "drawable", context.getPackageName()));
+            tipIcon.setImageResource(iconRes);
         }
         boolean emptyName = TextUtils.isEmpty(tip.getName());
         TextView tipTitle = this.tipTitle;
@@ -73,6 +87,12 @@
         }
         Spanned spanned = TextHelper.htmlToSpanned(tip.getDescription());
         tipDesc.setText(spanned);
+        // Like the title, an empty description collapses instead of leaving a blank line.
+        if (TextUtils.isEmpty(spanned)) {
+            tipDesc.setVisibility(8);
+        } else {
+            tipDesc.setVisibility(0);
+        }
         // Clearing the listener when there is no package keeps a recycled holder from still
         // opening the store page of a tip bound earlier.
         if (!TextUtils.isEmpty(tip.getPackageName())) {
@@ -81,4 +101,15 @@
             rootView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the drawable to show for a tip's icon name, or 0 when the icon should be hidden.
+     */
+    private int resolveIconRes(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        int iconRes = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        return iconRes != 0 ? iconRes : fallbackIconRes;
+    }
 }
